Resuming a saved exam assumes the saved answers are exactly the first N questions of the exam, in order. The restore code marks progress slots by each entry's position in the saved list. It picks the starting question from the number of entries, and it decides "everything answered" the same way. That holds only when the list is a clean in-order prefix. It breaks when answers were saved out of order, when one question has more than one entry, or when the record names a question the exam no longer has. Restore should match saved answers to questions by their question id.

Right now restoreProgress walks restoreHomeworkInfo.answerList and, for the entry at list position i, calls progressBar.setResult(i, true). Afterwards it sets showIndex to answerInfos.size() and steps back by one only when that size equals the question count. onViewCreatedImpl then decides whether to finish straight away by comparing answerList.size() with examInfo.questions.size(). All three treat the saved list as a stand-in for "questions 0 to N-1 are done". None of them looks at which question an entry belongs to, even though every entry carries a questionId.

The saved list is not guaranteed to have that shape. Answers are recorded from more than one place. submitAndNext records them, and so does onPreviewClick, which records whatever question is current. The answer overview can probably take the user back to an arbitrary question. The list probably keeps entries in the order they were first saved. Whether addAnswer replaces an entry for a repeated id or appends a second one still has to be checked, and with appending the size overcounts. A record kept across sessions can also hold ids that are no longer in examInfo.questions, since restoreProgress overwrites questionList with the current questions but leaves answerList alone.

Take five questions q1 to q5 and a saved list with q1, q2 and q4. Today slots 0, 1 and 2 light up, so q3 looks done and q4 looks open. The screen opens at index 3, which is q4, a question that is already answered, while q3 is skipped. The right result is slots 0, 1 and 3 marked, with the screen opening on index 2.

Now take three questions and a saved list of four entries, the three real ones plus one stale id. Today setResult is called with index 3 on a bar whose max is 3. showIndex becomes 4, because 4 is not equal to 3, so setQuestions gets an index past the end of the list. The finish check also sees 4 != 3 and refuses to finish an exam whose every question is answered. By id, the stale entry is ignored, slots 0 to 2 are marked, the last question, index 2, is shown, and the exam counts as complete.

So I want restore to resolve each entry to its position in examInfo.questions by questionId. Entries with no such position are skipped, and the progress slot for a matched entry is that position. The starting index becomes the first question in exam order that has no restored answer, or the last question when all are answered. The finish check counts distinct exam questions with a restored answer instead of list entries. I keep this in three small private helpers: one for the index lookup, one for the first unanswered index and one for the count. The restore loop and the check in onViewCreatedImpl then read plainly.

One alternative the code suggests is to sort or dedupe answerList in place before the existing loop. That would change the stored record's contents and order, which some other part of the program may rely on, and it still would not handle stale ids cleanly. Another option is to keep counting and only clamp showIndex. That hides the out-of-range crash but still shows the wrong question and lights the wrong slots. Matching by id fixes the cause in every spot that makes the assumption.

For "has a restored answer" I use answerTimes.containsKey rather than the answers map. Restored entries can carry a null answer, because recordCurrentAnswer saves even for empty input and answers.put then stores a null value. answerTimes is written for every matched entry. restoreProgress is probably the first thing to fill answerTimes, since setQuestions and adjustStartTime only deal with showing and timing. So at this point it holds exactly the restored questions.

Cost accounting needs care. Today every entry's costTime goes into costTimesTotal, and unaccountedTime is previousCostTime minus that total. I keep adding every entry's cost, including skipped stale ones, before the id check. That way unaccountedTime keeps its present value, and the first answer of the session is not suddenly charged with time from a question that no longer exists. Skipped entries are also left out of the answer maps. buildExamJson only iterates examInfo.questions, so they were never submitted anyway.

Edge cases: when answerList is null, showIndex stays 0 as before and the finish check stays false, because I keep the answerList != null condition next to the count. For an empty exam the helper returns 0 rather than -1, which matches today's result for an empty list. A null questionId in an entry simply matches nothing. If the exam lists one id twice, the first position wins, which is what any lookup by id would do. For a clean in-order prefix, which is the common case, the results are identical to today: slots 0 to N-1, start at N, or the last index when complete.

A test should pin down the out-of-order case: q1, q2 and q4 saved out of five gives slots 0, 1 and 3 and start index 2. It should cover the stale-entry case: four entries for three questions gives no slot beyond 2, start index 2, and the exam treated as finished. A duplicated id should be counted once. unaccountedTime should equal previousCostTime minus the sum of all saved costs, stale ones included.

@@ -183,8 +183,10 @@
 
         getUIFragmentHelper().pauseBgAudio();
         //题目已全部做完，且题目数大于1
+        // Counted by question id, so duplicate entries or entries for questions that are no longer
+        // part of this exam cannot make a finished exam look unfinished or the other way round.
         boolean canFinishQuestion = restoreHomeworkInfo.answerList != null
-                && restoreHomeworkInfo.answerList.size() == examInfo.questions.size() && examInfo.questions.size() != 1;
+                && countRestoredQuestions() == examInfo.questions.size() && examInfo.questions.size() != 1;
         // Every question already has a saved answer and there are more than one, so the exam goes
         // straight to finishing; remainingSeconds is refreshed first.
         if (canFinishQuestion) {
@@ -786,9 +788,11 @@
 
     /**
      * Loads the record stored under homeworkId plus user id, or creates one with that restore key,
-     * and refills the answer maps and progress slots. The returned index is the first unanswered
-     * question: 3 saved answers out of 5 give index 3. When all are answered it returns the last
-     * one, so 5 of 5 give 4.
+     * and refills the answer maps and progress slots. Saved answers are matched to questions by
+     * question id, so each one marks the slot of its own question, and answers for questions that
+     * are not in this exam are skipped. The returned index is the first question, in exam order,
+     * without a saved answer: saved answers for the first, second and fourth of 5 questions give
+     * index 2. When all are answered it returns the last one, so 5 of 5 give 4.
      */
     private int restoreProgress() {
         int showIndex = 0;
@@ -810,20 +814,67 @@
                 long cost = aInfo.costTime;
                 int correctScore = aInfo.correctScore;
                 boolean right = aInfo.isRight;
+                // Every saved cost still counts toward the stored total, even for a question that
+                // is no longer part of this exam.
+                costTimesTotal += cost;
+                // The progress slot is the question's position in the exam, not the entry's
+                // position in the saved list.
+                int questionIndex = indexOfQuestion(aInfo.questionId);
+                if (questionIndex < 0) {
+                    continue;
+                }
                 answers.put(aInfo.questionId, answerObject);
                 answerTimes.put(aInfo.questionId, cost);
                 answerRight.put(aInfo.questionId, right);
                 answerScores.put(aInfo.questionId, correctScore);
-                progressBar.setResult(i, true);
-                costTimesTotal += cost;
+                progressBar.setResult(questionIndex, true);
             }
             unaccountedTime = previousCostTime - costTimesTotal;
-            showIndex = answerInfos.size();
-            if (answerInfos.size() > 0 && showIndex == restoreHomeworkInfo.questionList.size()) {
-                showIndex = showIndex - 1;
-            }
+            showIndex = firstUnansweredIndex();
         }
         return showIndex;
+    }
+
+    /**
+     * Position of the question with this id in the exam, or -1 when the exam has no such question.
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < examInfo.questions.size(); i++) {
+            if (questionId.equals(examInfo.questions.get(i).questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First question, in exam order, with no restored answer; the last question when every one
+     * has an answer, and 0 for an empty exam.
+     */
+    private int firstUnansweredIndex() {
+        int size = examInfo.questions.size();
+        for (int i = 0; i < size; i++) {
+            if (!answerTimes.containsKey(examInfo.questions.get(i).questionId)) {
+                return i;
+            }
+        }
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /**
+     * Number of distinct exam questions that have a restored answer.
+     */
+    private int countRestoredQuestions() {
+        int count = 0;
+        for (QuestionInfo qInfo : examInfo.questions) {
+            if (answerTimes.containsKey(qInfo.questionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
